When the network state changes, this web view only rewrites its user agent string. A page that is already loaded has no way to find out that anything changed. It cannot switch to lighter content on a mobile connection or retry work once the connection returns. Owners of the view should be able to opt in to a page event on each network change. The event should carry the new state and the user agent the view now uses. Views that do not opt in, including every current owner, must behave exactly as they do today.

Today the "base_biz_network_state_changed" branch of onNotify reads "net_type" from the bundle and uses it as an index into NetworkState.values(). It hands the result to notifyNetworkStateChanged. That method returns early when the view is destroyed or has no settings. Otherwise it fetches a fresh string from UserAgentHelper, appends the "floatWindow;" tag with exactly one separator, and calls setUserAgentString. Nothing goes to the page. Most other notifications this view handles lead to a JsBridge call, such as package states, gifts, follows, tasks and account status. Network changes are the one kind of app-wide change a loaded page never hears about.

The gap is real because a new user agent only shows up on later requests. A page that is already showing, and perhaps polling or streaming, keeps running as if nothing happened. The file already has a generic path for pushing named events with JSON data: notifyTriggerEvent, which wraps JsBridge.triggerEvent. notifyAccountStatusChange reuses the same path with its own event type. A network event fits that shape naturally, so I will send it through notifyTriggerEvent rather than invent a new bridge call.

I want this as an opt-in option, not an unconditional change. The view is pooled and handed to several hosts, which call registerNotification and unregisterNotification around it. Pages loaded there may not expect an extra event. A boolean field that defaults to false keeps every current owner unchanged. A public setter, setNetworkStateEventEnabled, lets a host turn the event on. A host that never calls it gets exactly today's behaviour: the user agent is rewritten and nothing else happens.

I considered firing the event directly from the onNotify branch, right after notifyNetworkStateChanged. I prefer to fire it inside notifyNetworkStateChanged, after setUserAgentString. That method already holds the early return for a destroyed view or missing settings, so the event inherits the guard and a destroyed view gets no JavaScript pushed into it. It also means the user agent in the event is exactly the string the view now uses. That string exists only as a local inside that method. Anyone who calls the public notifyNetworkStateChanged directly with the option on gets the event too, which is the consistent outcome.

The event data is a small JSON object with three values. "state" holds networkState.name(). "netType" holds networkState.ordinal(), which equals the "net_type" the notification carried, because the state was looked up with values()[type]. "userAgent" holds the rewritten string. I build it with JSONObject, which the file already imports, and send it with an event type held in a final field next to userAgentTag, following that field's style. JSONObject.put declares JSONException. The file already swallows that exception in the upgrade-list branch. Here I catch it and return without sending, because an event with partial data would be worse than none. In practice put with a non-null key and these value types does not throw.

For example, take a notification with "net_type" 0 and a helper that returns "X". Today the view ends with the user agent "X;floatWindow;" and the page receives nothing. After the change, with the option left off, the result is identical. With the option on, the user agent is still "X;floatWindow;". The page then also receives the trigger event "network_state_changed" with data holding the name of the first declared NetworkState constant, netType 0, and userAgent "X;floatWindow;". If the helper already returns "X;", the user agent and the userAgent value are both "X;floatWindow;" again.

The edge cases follow from where the call sits. A destroyed view, or one whose getSettings() is null, returns before the rewrite and therefore sends no event. An out-of-range "net_type" still throws ArrayIndexOutOfBoundsException in onNotify before notifyNetworkStateChanged runs, as it does today. Turning the option on does not move that failure. The setter can be called at any time. It takes effect from the next network notification, and there is no replay of the last state. Since the flag lives on the view and the view is pooled, a host that enables it should probably reset it when it hands the view back. That is the owner's concern, not this class's.

Besides the new field, setter, call site and sending method, the file header needs mending. It currently says network changes "rewrite the user agent instead", which stops being the whole story once the event exists. I will reword it to say the event fires only when the caller opts in. The comment in the onNotify branch about the ordinal lookup stays true, as does the "Does nothing once the view is destroyed" comment in notifyNetworkStateChanged, since no event is sent in that case either.

A test should pin down three things. With the flag at its default, a network notification leads to setUserAgentString and no JsBridge.triggerEvent call. With the flag on, exactly one triggerEvent call follows, with type "network_state_changed" and data whose "netType" equals the incoming "net_type" and whose "userAgent" equals the string passed to setUserAgentString. With the flag on but the view destroyed, neither call happens.

Nothing else in the class changes. Registration lists, the extension handler path, cookie handling for account changes, and every other bridge call keep their current order and arguments.

@@ -2,8 +2,9 @@
  * A web view that listens for app-wide notifications and forwards them to the loaded page.
  * registerNotification and unregisterNotification add and remove the same fourteen ids and then
  * pass the call to an optional extension handler. onNotify matches each id to an action. Most
- * actions send data to the page through JsBridge. Network changes rewrite the user agent instead,
- * and account changes also refresh login cookies. Ids that match no branch go to the extension
+ * actions send data to the page through JsBridge. Network changes rewrite the user agent and, only
+ * when the owner opts in, also fire a page event carrying the new state; account changes also
+ * refresh login cookies. Ids that match no branch go to the extension
  * handler, so that handler must be set before registering for it to take part.
  */
 package unnamed;
@@ -46,6 +47,14 @@
      * Marker appended to the user agent string each time the network state changes.
      */
     private final String userAgentTag = "floatWindow;";
+    /**
+     * Event type sent to the page after a network change, when network events are enabled.
+     */
+    private final String networkEventType = "network_state_changed";
+    /**
+     * Off by default, so pages only receive network events when the owner of the view asks for them.
+     */
+    private boolean networkStateEventEnabled;
 
     public NotifyWebView(Context context) {
         super(context);
@@ -66,6 +75,15 @@
      */
     public final void addNotificationExtHandler(NotificationExtHandler extHandler) {
         this.extHandler = extHandler;
+    }
+
+    /**
+     * Turns the page event for network changes on or off. The user agent is rewritten either way;
+     * the event only gives an already loaded page a way to learn about the change. It takes effect
+     * from the next network notification.
+     */
+    public final void setNetworkStateEventEnabled(boolean enabled) {
+        this.networkStateEventEnabled = enabled;
     }
 
     public final void registerNotification() {
@@ -357,6 +375,10 @@
         	userAgentStringTemp = userAgentStringTemp + ";" + userAgentTag;
         }
         getSettings().setUserAgentString(userAgentStringTemp);
+        // The event follows the rewrite, so the user agent it carries is the one the view now uses.
+        if (networkStateEventEnabled) {
+            notifyWebViewNetworkStateChanged(networkState, userAgentStringTemp);
+        }
     }
 
     public final void notifyGiftStateChanges(String giftStateJsonStr) {
@@ -369,6 +391,22 @@
 
     public final void notifyTriggerEvent(String eventType, String dataJson) {
         JsBridge.triggerEvent(this, eventType, dataJson);
+    }
+
+    /**
+     * Sends a network change to the page as a trigger event. The data holds the state name, its
+     * ordinal (the same "net_type" value the notification carried) and the rewritten user agent.
+     */
+    public final void notifyWebViewNetworkStateChanged(NetworkState networkState, String userAgent) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("state", networkState.name());
+            data.put("netType", networkState.ordinal());
+            data.put("userAgent", userAgent);
+        } catch (JSONException e) {
+            return;
+        }
+        notifyTriggerEvent(networkEventType, data.toString());
     }
 
     public final void notifyAccountStatusChange(String statusName, String jsonStr){
